The fetch currently finishes in two places, the 200 response and the last failed retry. Each clears the in-flight task and notifies the listener in its own way, through a one-line static helper called from a lambda. The "fetch is over" rule is written twice and easy to let drift, for example when the reset moves. It should live in one place. Behaviour must stay exactly as it is.

A fetch can end in two ways. In onRequestSuccess, a 200 sets activeTask to null, reads the body and then calls Objects.onNotNull(callback, l -> deliverBody(data, l)). In handleResult, once retryCount has reached maxRetries, it sets activeTask to null and calls Objects.onNotNull(callback, l -> deliverResult(result, l)). deliverBody and deliverResult are static helpers with one line of real work each: turning a null body into "" and forwarding a failure. So the step "clear the task so requestConfig accepts new work, then take the listener" is written twice. The comment that explains why the clear must come before delivery sits on only one of the two copies.

I want a single private method, finishFetch, that clears activeTask and returns the current callback. Both terminal paths then do a plain null check and call onLoaded or onFailed directly, and the two static helpers go away. One alternative is a generic finish method that takes a consumer of ConfigLoadListener and keeps Objects.onNotNull. That would tie the code to a functional interface type this file never names. The lambdas only exist because of onNotNull, and an explicit if reads more plainly in this small class. The ordering comment moves to finishFetch so that it covers both paths. The charset note moves next to the onLoaded call, where the decoding now happens.

Ordering and capture are the edge cases. Before, activeTask was cleared first and callback was read after that, and onNotNull passed the read value into the lambda. Now finishFetch clears first and returns callback, which the caller holds in a local. A requestConfig made inside onLoaded or onFailed still finds activeTask null and starts a fresh fetch. It may replace callback, but the listener already being notified is the one that was captured, as before. getBody is still called after the clear. Objects is still needed for requireNonNull, so the imports stay. Nothing outside the class sees these helpers. ConfigManager only passes its ConfigResponseHandler through requestConfig and reads result.left() in onFailed, and neither call changes.

Two examples. A 200 whose body is null clears activeTask today and gives onLoaded(""). After the change, finishFetch clears it and returns the listener, and the explicit check turns the null into "", so the listener again gets "". Six failed 500 responses in a row: the first five go to the else branch and raise retryCount from 1 to 5. The sixth finds retryCount.get() >= 5, clears activeTask and calls onFailed with a left ConfigResponseException. The new lines keep that condition and the same single delivery of that result.

Tests should pin down three things. A null body reaches onLoaded as "". Only the sixth failure reaches onFailed, and with that failure's own Either. A requestConfig made from inside onLoaded is accepted and not dropped, which shows that the clear still happens before delivery on the success path.

@@ -63,11 +63,13 @@
             // Only exactly 200 counts as success; a 204, for example, goes to handleResult and is
             // retried as a response error.
             if (responseCode == 200) {
-                // Clearing this before delivery lets a new requestConfig, even one made inside
-                // onLoaded, start a fresh fetch.
-                activeTask = null;
+                final ConfigLoadListener l = finishFetch();
                 final byte[] data = response.getBody();
-                Objects.onNotNull(callback, l -> deliverBody(data, l));
+                if (l != null) {
+                    // A missing body becomes an empty string; the bytes are decoded with the
+                    // platform default charset.
+                    l.onLoaded(data == null ? "" : new String(data));
+                }
             } else {
                 handleResult(Either.left(new ConfigResponseException(
                         "Request failed with responseCode = " + responseCode,
@@ -157,10 +159,15 @@
         activeTask.start();
     }
 
-    private static void deliverBody(byte[] dataResponse, ConfigLoadListener l) {
-        // A missing body becomes an empty string; the bytes are decoded with the platform default
-        // charset.
-        l.onLoaded(dataResponse == null ? "" : new String(dataResponse));
+    /**
+     * Ends the current fetch and returns the listener to notify, if any. Clearing activeTask
+     * before delivery lets a new requestConfig, even one made inside a listener callback, start a
+     * fresh fetch.
+     */
+    @Nullable
+    private ConfigLoadListener finishFetch() {
+        activeTask = null;
+        return callback;
     }
 
     private void handleResult(@NonNull Either<ConfigResponseException, NetworkFailureException> result) {
@@ -171,8 +178,10 @@
         // Only the last failure is delivered; the failures before it trigger retries and are
         // otherwise dropped.
         if (retryCount.get() >= maxRetries) {
-            activeTask = null;
-            Objects.onNotNull(callback, l -> deliverResult(result, l));
+            final ConfigLoadListener l = finishFetch();
+            if (l != null) {
+                l.onFailed(result);
+            }
         } else {
             retryCount.incrementAndGet();
             // Response errors retry at once; network failures retry at once only when online, and
@@ -189,11 +198,6 @@
         }
     }
 
-    private static void deliverResult(
-            Either<ConfigResponseException, NetworkFailureException> result, ConfigLoadListener l) {
-        l.onFailed(result);
-    }
-
     static final class ConfigResponseException extends Exception {
 
         /**
